On the consent intro screen, the loading state ends only when the consent status becomes SUCCESS or ERROR. If neither ever arrives, the screen stays in its loading state for as long as the user remains on it. The wait should be limited: after fifteen seconds without a final status, loading should end and a later status from that request should be ignored. Returning to the screen should start a fresh full wait, and a request left over from an earlier visit should no longer affect loading. Requests that finish in time should behave as they do now.

getConsentWithObservables calls showLoading, starts a consent request through GoogleConsentUmp, and then observes mStatus. The only place in this flow that sets mShowLoading back to false is inside that observer, behind a check for STATUS.SUCCESS or STATUS.ERROR. Any other value is ignored, and no value at all means the observer never acts. So the end of the loading state depends entirely on the request reporting back, and a stalled request leaves the user with a loading screen and nothing to wait for.

The fix belongs in this activity, because it is the one that turns loading on and decides when to turn it off. I could look for a time limit inside GoogleConsentUmp, but that would need a new meaning for its status or an artificial ERROR, and other users of the helper would probably see it. A delayed callback on the main looper is enough here. It runs on the main thread, which setting a LiveData value directly requires, and Handler is part of the platform, so no new dependency is needed.

When the limit expires, it is not enough to set mShowLoading to false. The observer would still be attached, and a very late SUCCESS would set the flag to false again. The same flag probably also covers the loading shown while the user's choice is being saved, so a late consent result could hide that. The expired request therefore has to lose its observer as well. The observer does nothing except end loading, so no other result is lost by detaching it.

The existing comment says that each onResume builds a new GoogleConsentUmp, so two requests can overlap. Today the earlier one keeps its observer until it reports, and its result ends the loading that the later one started. With a timer this gets worse if I am careless. Suppose one request starts at 0 seconds and the user returns at 10 seconds: the first timer would fire at 15 seconds, only 5 seconds into the second wait. So each call first stops the previous wait, meaning both its timer and its observer, and then starts its own. In this example the second wait runs until 25 seconds at most.

Both ways of finishing should share one path. A final status and an expired timer each call endConsentWait, which stops the wait and then sets mShowLoading to false. The part that only stops the wait stays separate as stopConsentWait, because a new call and the destruction of the activity must cancel the old wait without touching the loading flag. To detach the right request later, I keep a small function that removes this activity's observers from that request's mStatus, which avoids holding the helper itself in a property.

The order inside getConsentWithObservables matters. If mStatus already holds a final value and the activity is started, observe can call the lambda immediately. Were the timer posted after that, it would survive a request that has already finished and could clear the flag 15 seconds later for no reason. The detach function and the timer are therefore both in place before observe runs, so an immediate result cancels them like any other.

Destruction needs handling too. LiveData drops observers of a destroyed owner on its own, but a Handler callback does not follow the lifecycle. After a rotation the view model is kept, so a timer from the old activity could end the loading that the new one has just started, and until then it would also hold the old activity in memory. onDestroy therefore stops the wait. That step does not touch mSettingsViewModel, so it is safe even if setUpDataBinding was never called.

Fifteen seconds is a judgement: long enough for a slow connection and short enough that the user does not give up. With a request that reports SUCCESS after 2 seconds, mShowLoading becomes false at 2 seconds under both the present and the new behaviour, and the timer is cancelled. With a request that never reports, the flag stays on today and becomes false at 15 seconds afterwards. If a consent form is open when the limit passes, only the loading state behind it should change, but that still has to be checked on a device.

A test should advance the main looper to just under 15,000 milliseconds and find loading still on, then reach the limit and find it off. It should also cover a SUCCESS and an ERROR before the limit, a status arriving after it, a second call midway through the first wait, and recreation of the activity during a wait. GoogleConsentUmp is constructed inside the method, so such a test needs some way to substitute it or to control its status.

@@ -3,11 +3,15 @@
  * must run before setObservables or getConsentWithObservables, since both use the lateinit view
  * model. A SUCCESS move-on flag opens the notifications step, and an ERROR flag shows a long toast
  * with the subscription error. getConsentWithObservables turns loading on, loads consent info, and
- * turns loading off once the consent status reaches SUCCESS or ERROR.
+ * turns loading off once the consent status reaches SUCCESS or ERROR, or after CONSENT_TIMEOUT_MS
+ * when neither arrives. Each call replaces the wait started by the previous one, and onDestroy
+ * stops whatever wait is still running.
  */
 package ro.privavel.digi24.ui.onboarding.gdpr
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +29,17 @@
     protected lateinit var mBinding : ActivityGdprIntroBinding
     private lateinit var mSettingsViewModel : SettingsViewModel
 
+    // Carries only the timeout of the consent wait.
+    private val mConsentHandler = Handler(Looper.getMainLooper())
+    // Detaches this activity from the consent request it waits for; null when no wait is running.
+    private var mDetachConsentRequest : (() -> Unit)? = null
+
+    private companion object
+    {
+        // Longest time the loading state waits for a final consent status.
+        const val CONSENT_TIMEOUT_MS = 15_000L
+    }
+
     protected fun setUpDataBinding()
     {
         // VM
@@ -39,6 +54,14 @@
         mBinding.mActivity = this as GdprIntroActivity
     }
 
+
+    override fun onDestroy()
+    {
+        // The view model survives a rotation, so a timeout left running here could switch off the
+        // loading started by the next activity instance.
+        stopConsentWait()
+        super.onDestroy()
+    }
 
     fun setObservables()
     {
@@ -66,20 +89,36 @@
 
     protected fun getConsentWithObservables()
     {
+        stopConsentWait()
         mSettingsViewModel.showLoading()
         val googleConsentUmp = GoogleConsentUmp(this@GdprIntroBaseActivity).loadConsentInfo(false)
+
+        // Both are set before observing, because observe can deliver a final status right away.
+        mDetachConsentRequest = { googleConsentUmp.mStatus.removeObservers(this@GdprIntroBaseActivity) }
+        mConsentHandler.postDelayed({ endConsentWait() }, CONSENT_TIMEOUT_MS)
 
 
         googleConsentUmp.mStatus.observe(this) { nFlag ->
             if (nFlag == GoogleConsentUmp.STATUS.SUCCESS || nFlag == GoogleConsentUmp.STATUS.ERROR)
             {
-                // Each onResume builds a new GoogleConsentUmp, so dropping this activity's
-                // observers once a final status arrives keeps earlier instances from staying
-                // attached and switching loading off again.
-                googleConsentUmp.mStatus.removeObservers(this@GdprIntroBaseActivity)
-                mSettingsViewModel.mShowLoading.value = false
+                endConsentWait()
             }
         }
     }
 
+    private fun endConsentWait()
+    {
+        stopConsentWait()
+        mSettingsViewModel.mShowLoading.value = false
+    }
+
+    // Each onResume builds a new GoogleConsentUmp, so dropping the timeout and this activity's
+    // observers keeps earlier instances from staying attached and switching loading off again.
+    private fun stopConsentWait()
+    {
+        mConsentHandler.removeCallbacksAndMessages(null)
+        mDetachConsentRequest?.invoke()
+        mDetachConsentRequest = null
+    }
+
 }
